The student detail screen loads its data only once, when it is first opened. If the user opens another screen from here, for example to work on one of the student's activities, and then comes back, the header info, the activity rows and the id-check result they are drawn with can all be stale until the screen is closed and opened again. The screen should fetch the detail again each time it returns to the foreground. When several responses are in flight, only the newest should be shown, so an older answer never overwrites a fresher one.

Right now `initView` reads the student id from the "student" extra, sets up the header and the adapter, and calls `getInfo()` exactly once. Nothing else calls `getInfo()`. So the `StudentInfo` shown, the copy of `getActiList()` in `list`, and `id_check` handed to `adapter.setList` all stay as the first response left them. The screen is a detail view from which the user probably moves on to other screens and then presses back. If anything about the student changes in the meantime, such as an activity or the id-check state, the user sees the old values with no way to refresh other than leaving and reopening.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. Creation goes through `onCreate`, where `initView` is probably invoked by the base class. Overriding `onRestart`, calling `super.onRestart()` and then `getInfo()` gives exactly one extra request per return and no duplicate request on first show. I considered `onResume`, but it also runs right after creation. I would then need to drop the call in `initView` or guard against a double fetch, and that would tie the first load to lifecycle details of `BaseActivity` that I would rather not depend on.

Reloading brings a new risk that the current code never had to face: two detail requests can be outstanding at once. If the user leaves and returns quickly while the first request is still slow, request 1 and request 2 both run. Volley gives no ordering guarantee across separate requests, so request 1's answer could arrive last and overwrite the newer data. To handle this I add an `int` counter, `requestSerial`. `getInfo()` increments it and captures the value in a final local before sending. The callback applies the response only when that captured value still equals the field. All of this runs on the main thread, because `getInfo()` is called from lifecycle methods and Volley delivers responses on the main thread, so a plain int is enough and no synchronisation is needed.

Cancelling the older request would be another option, but I do not know whether `RequestHelper.get` exposes a handle or tag for cancellation. The counter lives entirely in this class and needs nothing from the networking layer. I keep `super.onVolleySuccess(o)` as the first statement, ahead of the staleness check. The base callback probably does shared work such as closing a progress indicator, and skipping it for a dropped response could leave that indicator hanging.

To keep the callback readable, I move the body that fills the screen into a private `showInfo(StudentInfo o)` method. It keeps the same steps in the same order: store `id_check`, pick the true/false flag from the two fixed role ids, call `showStudentInfo`, then clear `list`, `addAll` the new activities and call `adapter.setList(list, id_check)`. Because `list.clear()` already runs before `addAll`, a reload replaces the rows rather than appending duplicates. The existing comments move with the lines, including the note that `addAll` throws if `getActiList()` returns null. That behaviour stays as it is. The role flag is also recomputed on every reload, which is harmless since the logged-in user does not change while this screen is open.

Some comments become untrue and must be fixed. The class header says `initView` requests the detail and the response fills the view. It now also needs to say that the detail is requested again on returning to the foreground and that only the newest response is applied. The `id_check` Javadoc says the field holds "that response's" result. After this change it holds the result of the most recent applied response, so I reword it and document the new counter next to it.

Here is a worked example. The user opens the screen, request 1 goes out and its response applies with, say, `getIdcheckResult()` = 0. The user opens another screen, something changes, and they press back. Under the present code nothing is requested, so `id_check` stays 0 and the rows show the old state. Under the new code `onRestart` sends request 2 and its response applies, so `id_check` takes whatever the server now returns, for example 1. In a second case, request 1 is still pending when the user returns. `requestSerial` becomes 2. Request 2's answer arrives first, matches 2 and is shown. Request 1's answer arrives later with captured serial 1, which is not equal to 2, so it is ignored after `super.onVolleySuccess(o)`.

Callers are unaffected. The two screens that open this activity do so with `intent.setClass`, and they presumably put the id under "student" as before. The layout id, the extra key, the header text and the endpoint with its parameters all stay the same. The only difference a caller could notice is the extra detail request when the user comes back to this screen.

A test should pin down three things. First, bringing the activity through stop and restart issues a second detail request, while the first launch issues only one. Second, when two responses are delivered out of order, the screen and the adapter end up with the data and `id_check` from the later request. Third, after a reload the adapter holds exactly the new activity list, with no leftover rows from the first response.

@@ -2,7 +2,9 @@
  * Shows one student's details and their activities, using the id passed in the intent under the
  * "student" key. initView sets up the header and adapter and then requests the detail; the
  * response fills the info view, with a flag that depends on the logged-in user's roles, and
- * replaces the activity list together with the id-check result the adapter needs.
+ * replaces the activity list together with the id-check result the adapter needs. The detail is
+ * requested again each time the screen comes back to the foreground, and only the response to
+ * the newest request is applied, so a slow older answer cannot overwrite fresher data.
  */
 package com.pelralia.fuhuishun.view.student_info;
 
@@ -29,9 +31,14 @@
     private List<StudentInfo.ActiListBean> list = new ArrayList<>();
     private StudentInfoAdapter1 adapter;
     /**
-     * Stays 0 until a detail response arrives, then holds that response's id-check result.
+     * Stays 0 until a detail response arrives, then holds the id-check result of the most recent
+     * response that was applied.
      */
     private int id_check = 0;
+    /**
+     * Counts detail requests; a response is applied only if no newer request was started after it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -50,28 +57,46 @@
         getInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail may have changed while another screen was on top, so it is requested again
+        // when the user comes back. The first load still happens in initView.
+        getInfo();
+    }
+
     private void getInfo() {
+        final int serial = ++requestSerial;
         RequestHelper.get("http://sandbox.example/api/student/detail", ApiParams.getInstance().buildStudentIdParams(id), new VolleyCallback<StudentInfo>(mContext) {
             @Override
             public void onVolleySuccess(StudentInfo o) {
                 super.onVolleySuccess(o);
-                 id_check = o.getIdcheckResult();
-                // The info view gets true when the user's role ids contain either of these two
-                // fixed ids, and false otherwise.
-                if (LoginUser.getInstance().getRoleIds().contains("57e6265c0afee9c2de98f2e6")||LoginUser.getInstance().getRoleIds().contains("5825547d1537b84615fadc64")){
-                    mStudentInfoView.showStudentInfo(o, true);
-                }else{
-                    mStudentInfoView.showStudentInfo(o, false);
+                // A newer request was started after this one, so this older response is dropped
+                // to keep it from overwriting fresher data.
+                if (serial != requestSerial) {
+                    return;
                 }
-                list.clear();
-                // addAll throws a NullPointerException if getActiList returns null; an empty list
-                // leaves the adapter with no rows.
-                list.addAll(o.getActiList());
-                // The list and id_check are handed over together, so every row is drawn with the
-                // same id-check result.
-                adapter.setList(list,id_check);
+                showInfo(o);
             }
         });
+    }
+
+    private void showInfo(StudentInfo o) {
+        id_check = o.getIdcheckResult();
+        // The info view gets true when the user's role ids contain either of these two
+        // fixed ids, and false otherwise.
+        if (LoginUser.getInstance().getRoleIds().contains("57e6265c0afee9c2de98f2e6")||LoginUser.getInstance().getRoleIds().contains("5825547d1537b84615fadc64")){
+            mStudentInfoView.showStudentInfo(o, true);
+        }else{
+            mStudentInfoView.showStudentInfo(o, false);
+        }
+        list.clear();
+        // addAll throws a NullPointerException if getActiList returns null; an empty list
+        // leaves the adapter with no rows.
+        list.addAll(o.getActiList());
+        // The list and id_check are handed over together, so every row is drawn with the
+        // same id-check result.
+        adapter.setList(list,id_check);
     }
 
 
